Every CarrouselPictureCard rounds its picture with the same corner radius, taken from one shared dimension, so a screen that wants square, softer or pill-shaped cards cannot have them. Let callers choose the corner radius of an individual card in pixels, also after it is on screen. A radius too large for the card should give fully rounded ends, and negative values should be rejected. Cards that choose nothing must look as they do today.

The radius handed to the crop is always `resources.getDimension(R.dimen.carrousel_picture_card_corner)`. The width and height beside it come from the measured card, but the radius has no per-card input at all. The only way to get another look today is to change the dimension, which changes every card at once. What is missing is a piece of state on the card that the crop reads, with the dimension as the fallback.

I am making it a public nullable property, `cornerRadius`, where null means the shared dimension. A styleable attribute would be handy in layouts, but it needs a resource declaration as well, and it would not help a caller that changes the radius at runtime. Null is a better marker for "not chosen" than 0, because 0f is a sensible request for square corners. The default stays null, so a card that nobody configures still passes exactly the dimension's value. CarrouselFragment, which looks up a card by id and binds its title, needs no change.

The crop happens during measurement, so storing a new radius is not enough on a card that is already laid out. The setter therefore calls `requestLayout()`, and it returns early when the value is unchanged, to avoid a pointless extra crop. Setting the radius before there is an image is harmless, since `imageResId` is still null and the radius is simply used once an image arrives. The setter rejects negative values with `require`, and NaN fails the same `>= 0f` comparison. The layout editor does not crop, so the property has no visible effect there, and its comment says so.

An oversized radius needs a decision too. I do not know what the crop does with a radius beyond half the shorter side, and that would have to be checked, so I cap a chosen radius at that half, where the corners already meet. That also lets a caller ask for a pill shape without knowing the card's size. Take a card measured at 400 by 240 pixels, and suppose the dimension resolves to 16 pixels. Today the crop always receives 16. With the new code, leaving `cornerRadius` at null still gives 16, setting 0f gives 0, setting 40f gives 40, and setting 200f gives 120. I leave the dimension itself uncapped, because capping it could alter very small cards that have chosen nothing.

Tests should pin down the radius that reaches the crop for null, for 0f, for a value that fits and for one above half the shorter side. They should also check that a negative value throws IllegalArgumentException and leaves the previous radius in place, that a different value requests a layout, and that repeating the same value does not. Going back to null after a custom radius deserves a case as well, since it must restore the dimension. If crops run asynchronously, two quick changes could probably finish out of order, but repeated measure passes already carry that risk, so I am not addressing it here.

@@ -31,6 +31,19 @@
      * untouched.
      */
     private var imageResId: Int? = null
+
+    /**
+     * Corner radius of the picture in pixels. Null, the default, stands for
+     * R.dimen.carrousel_picture_card_corner. A new value requests a layout, because the crop is
+     * made in onMeasure. The layout editor shows the picture uncropped, so it has no effect there.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadius must be 0 or more, was $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Assigned only outside edit mode, and onMeasure reads it only outside edit mode, so the
@@ -87,11 +100,21 @@
                 it,
                 width = measuredWidth,
                 height = measuredHeight,
-                cornerRadius = resources.getDimension(R.dimen.carrousel_picture_card_corner),
+                cornerRadius = cropCornerRadius(),
                 callback = CropCallback(),
                 target = pictureView!!
             )
         }
+    }
+
+    /**
+     * A radius chosen for this card is capped at half the shorter measured side, where the corners
+     * already meet. The default dimension is passed on as it is.
+     */
+    private fun cropCornerRadius(): Float {
+        val chosen = cornerRadius
+            ?: return resources.getDimension(R.dimen.carrousel_picture_card_corner)
+        return chosen.coerceAtMost(minOf(measuredWidth, measuredHeight) / 2f)
     }
 
     fun bindTitle(text: String?) = bindTitle(this, text)
